Inserting a nudge card handles bad input poorly. If the index is past the end of the container, or the platform throws while the card is being added, the card can stay attached to a wrapper or the container, so a retry fails with an unrelated "already has a parent" error. Unusable fixed sizes (zero, negative, not finite) produce a card nobody can see or a width nobody asked for. A failed insertion should leave no card behind, refusals should say what was wrong, and unusable sizes and non-finite margins should count as unset. Exception types should stay the same.

I start with what happens when an insertion fails on the wrapper path. The card is put into the wrapper with `wrapper.addView(cardView)`, and only afterwards does `container.addView(wrapper, insertIndex)` run. If that second call throws because of the index, the container has no new child, but the card already has a parent: a wrapper that is attached to nothing. Nothing in these lines undoes that.

A concrete case is `insertIndex` 5 with a container that holds 3 children. Today the card gets its layout parameters, moves into the wrapper, and then the platform throws an `IndexOutOfBoundsException` that gives little more than the two numbers. If the caller tries again with a valid index, `wrapper.addView(cardView)` on the new wrapper throws an `IllegalStateException`, because the card still belongs to the first wrapper. The second error hides the first one.

An index past the end is a realistic mistake here. Callers remove stale cards from the parent just before they insert, so an index computed before that removal can end up larger than the remaining child count. I therefore want the message to give the index and the child count, and to hint that the index may be out of date.

The index is not the only way for `addView` to fail. If the container is already in a window, adding a `ComposeView` attaches it immediately, and Compose can throw at that point, for example when it finds no lifecycle owner in the view tree. By then the view is already a child of the container. This applies to the direct path as well as to the wrapper path.

So I need two measures. The first is a check that runs at the top of `insertCardView`, before any layout parameters or parents change. The second is a cleanup around the `addView` call for failures that no check can predict. The check alone would miss the Compose case, and the cleanup alone would still overwrite the layout parameters of a card that is legitimately sitting somewhere else.

I consider clamping the index to the child count instead of throwing. That would avoid the exception, but it would silently put the card in the wrong position and hide a mistake in the caller. Today an index that is too large throws `IndexOutOfBoundsException`, and a card that still has a parent throws `IllegalStateException`. I keep both types and test the parent first, as the platform does, so any existing catch keeps working and only the message improves.

Negative indexes need care. `ViewGroup.addView` treats a negative index as a request to append, so -1 works today. The new check refuses only an index greater than `childCount`. An index equal to `childCount` stays valid, and a negative one is still passed on to `addView`.

The parent check has a trap too. When a container animates layout changes, a removed view keeps its `parent` reference until the animation ends, although it is no longer a child. The same container accepts it back, because its `addView` cancels the animation first. A plain test for a non-null `parent` would refuse a re-insertion that succeeds today. I therefore ask whether the parent still lists the card through `indexOfChild`, and leave every other case to the platform.

For the cleanup, both paths have the same `if (insertIndex != null)` block around `addView`, so I bring them together in `addToContainer`. It catches a `RuntimeException`, calls `removeCardView` for the card, and rethrows the same exception. `removeCardView` should detach both the wrapper and the card, which a test should confirm. If the cleanup itself throws, that exception is attached as suppressed, so the original cause remains the one the caller sees. Since the check runs outside this block, a card refused for being attached elsewhere is not removed from its place.

The second half of the problem is sizes that cannot be drawn. `resolveFixedSize` multiplies the dp value by the density and truncates, with no lower bound. At density 2, a width of -0.5 dp becomes -1 px, which is the value of `MATCH_PARENT`, and -1 dp becomes -2 px, which is `WRAP_CONTENT`. A width of 0 gives a card with no width at all. The height has a floor of 1 px, which helps a tiny positive value, but it also turns 0, -100 and NaN into a card one pixel high.

Throwing on such values would be harsh, because a form factor is probably configuration and not something the calling code computes. The present lines already have a rule for a fixed dimension without a value: width falls back to `MATCH_PARENT` and height to `WRAP_CONTENT`. I extend that rule to results that are zero, negative or not finite. With the new lines, both -0.5 dp and 0 dp of width resolve to null and fill the container, and a height of 0 wraps the content. A width of 200 dp at density 2.75 still gives 550 px.

Width and height then share one conversion, and the 1 px floor moves into it. A positive width of 0.3 dp at density 1 therefore becomes 1 px, where today it truncates to 0. That is a small visible difference, and it gives width the protection that height already has.

Margins get a lighter treatment. NaN already truncates to 0, but an infinite margin becomes `Int.MAX_VALUE` pixels and pushes the card out of sight. I count any non-finite margin as 0. Negative margins are legal in a `LinearLayout`, so they keep converting as they do now, and 8 dp at density 2.75 remains 22 px.

Tests should pin down the refusal with index 5 and 3 children, checking that the card has no parent afterwards and that a second insertion with a valid index succeeds. They should also cover an index equal to the child count, an index of -1, a card still attached elsewhere that must stay there, and a container whose `addView` throws. For sizes, 0, -0.5, NaN, 0.3 and 200 cover each branch. One matter remains outside this change: callers hide views before inserting and record them in `insertionState` only afterwards, so a throwing insertion probably still leaves those views hidden, and that needs its own look.

@@ -46,13 +46,42 @@
         fun resolveFixedSize(): Int? =
             formFactor.cardWidth?.let { dim ->
                 if (dim.type == CardDimensionType.FIXED && dim.value != null) {
-                    (dim.value.toFloat() * density).toInt()
+                    fixedDpToPx(dim.value.toFloat())
                 } else {
-                    // A non-fixed type or a missing value means MATCH_PARENT. Fixed values convert
-                    // dp to px and truncate: 200 at density 2.75 gives 550 px.
+                    // A non-fixed type or a missing value means MATCH_PARENT.
                     null
                 }
             }
+
+        /** Resolved fixed height in pixels, or null to wrap the content. */
+        fun resolveFixedHeight(): Int? =
+            formFactor.cardHeight?.let { dim ->
+                if (dim.type == CardDimensionType.FIXED && dim.value != null) {
+                    fixedDpToPx(dim.value.toFloat())
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * Converts a fixed dimension from dp to px and truncates: 200 at density 2.75 gives 550 px.
+         * A positive size is kept at 1 px or more.
+         *
+         * Returns null, as for a missing value, when the result is zero, negative or not finite.
+         * Negative pixels must not get through: LayoutParams reads -1 as MATCH_PARENT and -2 as
+         * WRAP_CONTENT.
+         */
+        private fun fixedDpToPx(dp: Float): Int? {
+            val px = dp * density
+            if (!px.isFinite() || px <= 0f) return null
+            return px.toInt().coerceAtLeast(1)
+        }
+
+        /** Converts a margin from dp to px and truncates. A margin that is not finite counts as 0. */
+        fun marginToPx(dp: Float): Int {
+            val px = dp * density
+            return if (px.isFinite()) px.toInt() else 0
+        }
 
         /** True when a FrameLayout wrapper is needed (fixed width, non-center alignment, or margin present). */
         fun needsWrapper(): Boolean =
@@ -63,6 +92,12 @@
     /**
      * Insert the given ComposeView into [container], wrapped in a FrameLayout
      * when [InsertionLayout.needsWrapper] is true.
+     *
+     * If adding the view fails, the card is detached again before the exception is rethrown, so
+     * the same card can be inserted later.
+     *
+     * @throws IllegalStateException if [cardView] is still a child of another view
+     * @throws IndexOutOfBoundsException if [insertIndex] is greater than the container's child count
      */
     fun insertCardView(
         cardView: ComposeView,
@@ -70,6 +105,9 @@
         insertIndex: Int?,
         layout: InsertionLayout,
     ) {
+        // Must come first: a refused card keeps its current parent and layout params.
+        checkInsertable(cardView, container, insertIndex)
+
         // The wrapper holds the margins, and FrameLayout gravity positions a fixed-width or
         // START/END card inside it.
         if (layout.needsWrapper()) {
@@ -78,11 +116,7 @@
             // Reached only when every margin is zero, the width fills the container and alignment
             // is CENTER.
             applyLayoutParams(cardView, layout, useFrameLayout = false)
-            if (insertIndex != null) {
-                container.addView(cardView, insertIndex)
-            } else {
-                container.addView(cardView)
-            }
+            addToContainer(cardView, cardView, container, insertIndex)
         }
         // Asks the container to measure again so the new child is laid out.
         container.requestLayout()
@@ -115,10 +149,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     ).apply {
                         // Margins convert dp to px and truncate: 8 dp at density 2.75 gives 22 px.
-                        topMargin = (layout.margin.top * layout.density).toInt()
-                        bottomMargin = (layout.margin.bottom * layout.density).toInt()
-                        leftMargin = (layout.margin.left * layout.density).toInt()
-                        rightMargin = (layout.margin.right * layout.density).toInt()
+                        topMargin = layout.marginToPx(layout.margin.top)
+                        bottomMargin = layout.marginToPx(layout.margin.bottom)
+                        leftMargin = layout.marginToPx(layout.margin.left)
+                        rightMargin = layout.marginToPx(layout.margin.right)
                     }
             }
 
@@ -129,11 +163,65 @@
         // supplying defaults.
         wrapper.addView(cardView)
 
-        // A null index appends the view after the container's existing children.
-        if (insertIndex != null) {
-            container.addView(wrapper, insertIndex)
-        } else {
-            container.addView(wrapper)
+        addToContainer(wrapper, cardView, container, insertIndex)
+    }
+
+    /**
+     * Checks that [cardView] can be added to [container] at [insertIndex]. Changes no view, so a
+     * refused insertion leaves the card and the container as they were.
+     */
+    private fun checkInsertable(
+        cardView: View,
+        container: ViewGroup,
+        insertIndex: Int?,
+    ) {
+        // A view that is animating out of a container keeps its parent although it is no longer a
+        // child, and that container accepts it back. Only a card that is still a child is refused.
+        val parent = cardView.parent as? ViewGroup
+        if (parent != null && parent.indexOfChild(cardView) >= 0) {
+            val holder = if (parent.tag == CONTROLLED_VIEW_TAG) "its card wrapper" else parent.javaClass.name
+            throw IllegalStateException(
+                "Cannot insert nudge card: it is still attached to $holder. " +
+                    "Call removeCardView before inserting it again.",
+            )
+        }
+
+        // A negative index is left to addView, which appends the view.
+        val childCount = container.childCount
+        if (insertIndex != null && insertIndex > childCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert nudge card at index $insertIndex: the container's child count is " +
+                    "$childCount. The index may have been computed before other views were removed.",
+            )
+        }
+    }
+
+    /**
+     * Adds [view], which is [cardView] itself or its wrapper, to [container]. Attaching a
+     * ComposeView can throw after it has become a child, so on failure the card is detached
+     * from the container and the wrapper before the exception is rethrown.
+     */
+    private fun addToContainer(
+        view: View,
+        cardView: View,
+        container: ViewGroup,
+        insertIndex: Int?,
+    ) {
+        try {
+            // A null index appends the view after the container's existing children.
+            if (insertIndex != null) {
+                container.addView(view, insertIndex)
+            } else {
+                container.addView(view)
+            }
+        } catch (e: RuntimeException) {
+            try {
+                removeCardView(cardView)
+            } catch (cleanupError: RuntimeException) {
+                // The insertion failure is the one the caller needs to see.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
     }
 
@@ -151,18 +239,8 @@
         val fixedWidth = layout.resolveFixedSize()
         val width = fixedWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Height: fixed from form factor, or WRAP_CONTENT.
-        val fixedHeight =
-            layout.formFactor.cardHeight?.let { dim ->
-                if (dim.type == CardDimensionType.FIXED && dim.value != null) {
-                    (dim.value.toFloat() * layout.density).toInt().coerceAtLeast(1)
-                } else {
-                    null
-                }
-            }
-        // A fixed height is kept at 1 px or more, so a tiny dp value cannot collapse the card to
-        // zero.
-        val height = fixedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Height: fixed from form factor, or WRAP_CONTENT when it is unset or unusable.
+        val height = layout.resolveFixedHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Vertical gravity is always TOP; only the horizontal part follows alignment.
         val gravity =
